In a busy conversation every message row carries its own time line, even when the row directly above already shows exactly the same text. A quick exchange therefore turns into a column of identical timestamps that pushes the messages apart and wastes screen space. Screens using this message list should be able to ask for repeated times to be shown only once, on the first message of a run, and to switch that on or off while the list is displayed. Screens that do not ask for it must keep showing times exactly as they do now.

The time label is decided per row in getView. The code formats msg.getTime() through IMUtil.getStringByTime, hides timeTextView if StringUtils.isNull says there is no usable text, and otherwise sets the text and makes it visible. Nothing in that decision looks at the neighbouring message, so two rows with the same label both print it. That is the whole cause of the repetition: the row never asks whether its label tells the reader anything new.

What I want is an opt-in switch on the adapter, collapseRepeatedTimes, which is false unless a screen sets it. When it is on, a row whose label equals the label of the row directly above hides its own. I keep it off by default because hiding times changes how a conversation looks, and screens already using this adapter should not get that without choosing it. With the switch off, the added half of the condition short-circuits, so the outcome is what the isNull check alone gives and no extra formatting happens.

The obvious alternative is a time gap: show a label only if some number of minutes has passed since the last one. I prefer comparing the formatted text. The lines here only ever pass getTime() to IMUtil, and a gap would make me rely on its unit and choose a threshold that is a matter of taste. Comparing labels matches the complaint exactly, since what gets hidden is text the reader has just seen. The price is that the effect follows the granularity of getStringByTime. If it prints minutes, a burst within a minute collapses; if it prints seconds, far less does. That format still has to be checked before a screen turns this on.

Take three consecutive messages at positions 0, 1 and 2 whose labels come out as "10:41", "10:41" and "10:42". Today all three rows set their text and become visible. With the switch on, position 0 has no row above and shows "10:41", position 1 finds the same string above it and goes to GONE, and position 2 differs from "10:41" and shows "10:42". With the switch off, all three still show.

Comparing only with the immediate neighbour is enough for longer runs. If four messages share a label, the second, third and fourth each equal the one before, even though that one may be hidden itself, and only the first shows it. If the row above has no usable label, the strings differ and the current row keeps its own, which is right because nothing above is displaying that time. The null check stays first in the condition, so the helper is probably never handed a null label; that rests on isNull returning true for null, as its name says.

Recycling needs no extra work, because both branches set the visibility explicitly and a reused row cannot inherit a hidden label. The answer is worked out at bind time from mDatas rather than stored, so it stays right after messages are inserted above or removed, provided the list is refreshed as it must be anyway. The cost is one more formatting call per bound row, only while the switch is on.

Setting the switch has to redraw rows already on screen, so the setter calls notifyDataSetChanged. That override also runs readHeadpic, so I return early when the value is unchanged and a screen that sets the same value repeatedly does not trigger a needless refresh. The setter therefore belongs on the UI thread, like any other refresh of a list adapter. I also add a matching getter, and I adjust the class comment, since it says getView simply sets the timestamp.

A test should pin down the default first: with equal labels and the switch untouched, every row's label is visible. With it on, the first row always shows, an equal neighbour is hidden, a different one is shown, and a recycled row that was hidden becomes visible again when bound to a message with a new label. Toggling should notify observers once, and setting the current value again should not notify them at all.

@@ -2,7 +2,8 @@
  * Binds a list of chat messages to list-view rows, one row per message, reusing recycled rows
  * through a view holder. The constructor fixes the thread type and builds long-click, resend and
  * click listeners over the same message list. It also reads the bubble paddings and configures
- * image loading. For each row, getView sets the timestamp and picks a left, right or centred
+ * image loading. For each row, getView sets the timestamp, which can optionally be hidden when it
+ * repeats the one of the row above, and picks a left, right or centred
  * layout from the message's source and content type. It then gets the content view from
  * IMMessageFormat, styles its background and appends a device or send-status view. The user's own
  * avatar bitmap is loaded at construction and again on each notifyDataSetChanged, and is shared by
@@ -104,6 +105,12 @@
     private Map<String, MiniIlbcPlayerView> audioMap = Collections.synchronizedMap(new WeakHashMap<String, MiniIlbcPlayerView>());
     public static String audioPath = "";
 
+    /**
+     * When true, a row hides its time label if the row directly above has the same one, so a run of
+     * equal labels shows only the first; when false, every row with a label shows it.
+     */
+    private boolean collapseRepeatedTimes = false;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -172,6 +179,22 @@
      */
     public void setAudioMap(Map<String, MiniIlbcPlayerView> audioMap) {
         this.audioMap = audioMap;
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
+    }
+
+    /**
+     * Chooses whether a time label equal to the one of the row above is hidden; off by default.
+     * A changed value refreshes the list, so call this on the UI thread.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        if (this.collapseRepeatedTimes == collapseRepeatedTimes) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -218,8 +241,9 @@
 
         String time = IMUtil.getStringByTime(msg.getTime());
         // The time label is hidden whenever IMUtil returns a value that StringUtils.isNull
-        // rejects.
-        if(StringUtils.isNull(time)) {
+        // rejects, and also when it repeats the label above and repeated times are collapsed.
+        if(StringUtils.isNull(time) ||
+                (collapseRepeatedTimes && repeatsPreviousTime(position, time))) {
             holder.timeTextView.setVisibility(View.GONE);
         } else {
             holder.timeTextView.setText(time);
@@ -452,6 +476,18 @@
         }
     }
     
+    /**
+     * Tells whether the message directly above position formats to the same time label. Comparing
+     * with the direct neighbour is enough for longer runs, as equal labels chain back to the first.
+     */
+    private boolean repeatsPreviousTime(int position, String time) {
+        if (position == 0) {
+            return false;
+        }
+        SIXmppMessage previous = mDatas.get(position - 1);
+        return time.equals(IMUtil.getStringByTime(previous.getTime()));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         readHeadpic();
